The tool adapter reports a LOGIN event from logLoginFinish on every call, but ToolAgent only gets its key later, inside the asynchronous getCfgData callback. When a game logs the login right after init, LOGIN can reach ToolAgent before it has a key and before OPEN. When the configuration has no "sk", LOGIN still goes to an agent that was never set up. Events reported before the configuration arrives should be held and then sent in order after OPEN. If the configuration yields no key, they should be dropped. A later successful init should still start reporting.

Today init does nothing synchronously except ask the SDK for its configuration through invoke with "getCfgData". All ToolAgent setup happens inside the listener. The agent is initialised with the "sk" value and OPEN is reported only when the return code is 0, the "cfgJson" text parses as a JSON object, and that object has the "sk" key. Every other outcome leaves ToolAgent alone. That covers a non-zero code, malformed JSON (the JSONException is printed and ignored) and a missing key.

logLoginFinish does not look at any of that. It calls ToolAgent.getInstance().report(ToolAgent.Event.LOGIN) unconditionally, and the comment above it says so. The game code that drives this adapter calls init and then logLoginFinish straight after it. Nothing in init waits for the callback, and the callback is probably delivered asynchronously in the real SDK. So the LOGIN report can easily run before ToolAgent has received its key and before OPEN has gone out. In the no-key case it runs against an agent that will never be initialised by this adapter at all.

I want the adapter to know where ToolAgent stands. It can be waiting for the configuration, ready because it has the key and OPEN has been sent, or disabled because the lookup produced no usable key. I'll keep this as an int state with three private constants, guarded by a private lock object. A list of ToolAgent.Event values held back while waiting sits next to it. Events are queued only in the waiting state. In the ready state they go straight to ToolAgent, and in the disabled state they are dropped with a log line.

Two other approaches come to mind, and I'm rejecting both. One is to report LOGIN only when ready and silently discard it otherwise. That loses the most common login of all, the one that happens right after startup, just because the configuration answer is a few milliseconds late. The other is to make init block until the callback arrives. That would stall the activity thread and changes the contract of init, which currently returns at once. Queueing keeps init non-blocking and still guarantees order.

The callback body gets restructured around the three outcomes. A non-zero code logs the code and disables the agent, then returns. A parsed object with "sk" hands the activity and key to a private startAgent helper. A parsed object without "sk" logs that and disables. The JSONException branch still prints the stack trace as before and now also disables, so a malformed configuration doesn't leave events piling up forever.

startAgent does everything under the lock, in a fixed order. It calls ToolAgent.getInstance().init with the key, reports OPEN, marks the state ready, reports every queued event in arrival order and clears the queue. Holding the lock across the whole sequence matters. A logLoginFinish on another thread then either queues before the flush and is sent by it, or waits and sees the ready state afterwards. Either way it can't slip ahead of OPEN. Reporting inside a lock is slightly heavier than copying the list out first. But these are one or two events, and the ordering guarantee is the point of the change.

disableAgent has one subtlety. If an earlier init already gave ToolAgent a key, a later init whose lookup fails must not switch reporting off. The present code leaves ToolAgent untouched on failure, so the earlier key is still in force. The helper therefore returns early when the state is ready. Otherwise it marks the adapter disabled and clears any queued events, logging how many were dropped. That line is the only trace left of a LOGIN that used to be sent regardless.

The reverse transition needs handling too. If the first init ended disabled and the game calls init again, events logged during the second lookup should wait for it rather than be dropped. So init, before calling invoke, moves a disabled state back to waiting under the lock. A ready state is left as it is. Events during a re-init then keep going straight to the already-configured agent, as they do now. Repeating a successful init still reports OPEN again, exactly as the present code does each time the callback finds "sk".

logLoginFinish becomes a call to a private reportEvent helper with ToolAgent.Event.LOGIN. I'm keeping the marker comment on that line, and I'm rewriting the comment above it, because "Sent on every call" would no longer be true. The old inline comments in the callback describe the non-zero code and the missing key as leaving everything untouched, so they need the same care. The new wording says the held events are dropped in those cases. The file's header comment also says logLoginFinish "later reports a LOGIN event" unconditionally, so it gets rewritten to describe the waiting, ready and disabled behaviour.

Here is the first example. init is called, then logLoginFinish("uid-1001") runs before the callback. The callback then arrives with code 0 and cfgJson {"sk":"abc"}. Today ToolAgent sees report(LOGIN), then init with "abc", then report(OPEN). With the change, LOGIN goes into the queue. When the callback arrives, ToolAgent sees init with "abc", then OPEN, then LOGIN.

Now suppose the same call order but the callback brings cfgJson {}. Today ToolAgent sees only report(LOGIN), against an agent this adapter never initialised. With the change, LOGIN is queued and then dropped when the callback disables the agent, with a line saying one event was dropped. ToolAgent receives nothing. Any later logLoginFinish is also dropped until another init succeeds.

There are edge cases. If the SDK never invokes the callback at all, queued events stay in memory indefinitely. Since only LOGIN is ever queued and a game logs it once per login, that list stays tiny, so I'm not adding a cap. A null "cfgJson" behaves as it does today, since nothing in the parsing path changes. isSurportFunc and invoke still return false for every name, exit still only logs, and all the empty platform hooks are untouched. The new imports are java.util.ArrayList and java.util.List. I'm assuming ToolAgent.Event is a type that can parameterise a List, which its use as ToolAgent.Event.OPEN strongly suggests, probably an enum.

A test should pin down ordering. It should stub the SDK's getCfgData answer and call logLoginFinish before delivering the callback with an "sk". Then it should check that ToolAgent sees init, OPEN and LOGIN in that order. A second case should deliver a configuration without "sk" and check that no report reaches ToolAgent, even after a further logLoginFinish. A third case should fail a re-init after a successful one and check that LOGIN is still reported immediately. A fourth should run a disabled init followed by a successful one and check that LOGIN logged in between is delivered after the second OPEN.

Callers keep compiling and calling the same public methods with the same arguments. The one difference they can observe is the timing and possible suppression of the LOGIN report, and that is exactly what this task asks for.

@@ -2,8 +2,10 @@
  * Connects the SDK's adapter hooks to ToolAgent event reporting, while the other platform hooks
  * have no effect. init asks the SDK for its configuration through invoke("getCfgData"). Only when
  * that callback succeeds and the JSON holds an "sk" key does ToolAgent get initialised with that
- * key and report an OPEN event. logLoginFinish later reports a LOGIN event, and exit only writes a
- * log line. isSurportFunc and invoke return false for every input, so this adapter offers no extra
+ * key and report an OPEN event. Events such as the LOGIN from logLoginFinish are held while the
+ * configuration is still being fetched and sent in order right after OPEN. When the configuration
+ * gives no key they are dropped, until a later init succeeds. exit only writes a log line.
+ * isSurportFunc and invoke return false for every input, so this adapter offers no extra
  * functions.
  */
 package com.lanvelor.fnsdk.tool.ucd;
@@ -29,35 +31,61 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**This class is the adapter for tool plugin.
 */
 public class FNToolAdapter extends SsjjFNAdapter {
 
+	/** The configuration lookup is running; events wait in mPendingEvents. */
+	private static final int AGENT_PENDING = 0;
+	/** ToolAgent received its "sk" key and OPEN has been reported. */
+	private static final int AGENT_READY = 1;
+	/** The configuration gave no usable key; events are dropped. */
+	private static final int AGENT_DISABLED = 2;
+
+	private final Object mAgentLock = new Object();
+	private int mAgentState = AGENT_PENDING;
+	private final List<ToolAgent.Event> mPendingEvents = new ArrayList<ToolAgent.Event>();
+
 	@Override
 	public void init(final Activity activity, SsjjFNInitListener listener) {
+		// A fresh lookup gives a previously disabled agent another chance, so events logged
+		// meanwhile wait for its answer instead of being dropped.
+		synchronized (mAgentLock) {
+			if (mAgentState == AGENT_DISABLED) {
+				mAgentState = AGENT_PENDING;
+			}
+		}
 		// ToolAgent setup happens only inside this callback, so no OPEN event is sent until the
 		// SDK answers with code 0.
 		SsjjFNSDK.getInstance().invoke(activity, "getCfgData", null, new SsjjFNListener(){
 
 			@Override
 			public void onCallback(int iRetCode, String strMsg, SsjjFNParams params) {
-				// Any non-zero code leaves ToolAgent untouched and sends no OPEN event.
-				if(iRetCode == 0){
-					try {
-						// params.get("cfgJson") must hold the text of a JSON object. Malformed
-						// text throws JSONException, which is printed and then ignored.
-						JSONObject obj = new JSONObject(params.get("cfgJson"));
-						// Without an "sk" key the configuration is ignored, and neither ToolAgent
-						// init nor the OPEN report runs.
-						if(obj.has("sk")) {
-							ToolAgent.getInstance().init(activity, JsonUitls.getString(obj, "sk", ""));
-							// OPEN is sent only after ToolAgent has been given the key in the line
-							// above.
-							ToolAgent.getInstance().report(ToolAgent.Event.OPEN); //调用open接口
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Any non-zero code leaves ToolAgent untouched, sends no OPEN event and drops the
+				// events that were waiting for it.
+				if(iRetCode != 0){
+					LogUtil.i("tool: getCfgData failed, code " + iRetCode);
+					disableAgent();
+					return;
+				}
+				try {
+					// params.get("cfgJson") must hold the text of a JSON object. Malformed
+					// text throws JSONException, which is printed and disables reporting.
+					JSONObject obj = new JSONObject(params.get("cfgJson"));
+					// Without an "sk" key the configuration is ignored, neither ToolAgent
+					// init nor the OPEN report runs, and waiting events are dropped.
+					if(obj.has("sk")) {
+						startAgent(activity, JsonUitls.getString(obj, "sk", ""));
+					} else {
+						LogUtil.i("tool: no sk in cfgJson");
+						disableAgent();
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					disableAgent();
 				}
 			}
 			
@@ -146,8 +174,9 @@
 
 	@Override
 	public void logLoginFinish(String userId) {
-		// Sent on every call, whether or not init found an "sk" key.
-		ToolAgent.getInstance().report(ToolAgent.Event.LOGIN); //调用login接口
+		// Sent at once when ToolAgent is ready, held until init's configuration lookup answers,
+		// and dropped when that lookup gave no "sk" key.
+		reportEvent(ToolAgent.Event.LOGIN); //调用login接口
 	}
 
 	@Override
@@ -200,6 +229,46 @@
 		
 	}
 	
+	private void startAgent(Activity activity, String sk) {
+		synchronized (mAgentLock) {
+			ToolAgent.getInstance().init(activity, sk);
+			// OPEN is sent only after ToolAgent has been given the key in the line above, and
+			// always ahead of any event that was held back while the key was unknown.
+			ToolAgent.getInstance().report(ToolAgent.Event.OPEN); //调用open接口
+			mAgentState = AGENT_READY;
+			for (ToolAgent.Event event : mPendingEvents) {
+				ToolAgent.getInstance().report(event);
+			}
+			mPendingEvents.clear();
+		}
+	}
+
+	private void disableAgent() {
+		synchronized (mAgentLock) {
+			// A key from an earlier init stays in force, so a failed re-init keeps reporting.
+			if (mAgentState == AGENT_READY) {
+				return;
+			}
+			mAgentState = AGENT_DISABLED;
+			if (!mPendingEvents.isEmpty()) {
+				LogUtil.i("tool: no sk, dropping " + mPendingEvents.size() + " event(s)");
+				mPendingEvents.clear();
+			}
+		}
+	}
+
+	private void reportEvent(ToolAgent.Event event) {
+		synchronized (mAgentLock) {
+			if (mAgentState == AGENT_READY) {
+				ToolAgent.getInstance().report(event);
+			} else if (mAgentState == AGENT_PENDING) {
+				mPendingEvents.add(event);
+			} else {
+				LogUtil.i("tool: ToolAgent has no sk, event dropped");
+			}
+		}
+	}
+
 	@Override
 	public boolean isSurportFunc(String funcName) {
 		// Reports no function as supported, which matches invoke below: it handles no name and
